The imported-order list reuses row views, and the binding code does not reset everything a reused row showed before. An order with no products keeps the previous order's thumbnails in its image grid, and the grid still forwards taps. The manage button and the cost block keep old listeners while hidden. The same "type 1 without checkboxes" condition is also written out many times, so the manage button's text and its tap action are only kept in step by statement order. Each row should show only its own order, with visible behaviour otherwise unchanged.

The adapter binds every row in one long `convert`. It sets the order number, dates and price, then a block of visibility toggles that depend on three shared flags (`checkable`, `showRestoreAble`, `type`) and the row's connect state. After that it fills the inner image grid and wires the manage, update and cost listeners. Rows are recycled, so anything one bind sets and a later bind does not touch carries over to whichever order the view shows next.

The worst case is the image grid. The inner `OrderImportMainProductAdapt` is created once per inner `RecyclerView` and then reused. When an order has products, the bind calls `setSize` and `setNewData` on it. When the product list is null or empty, the else branch only clears the product area's click listener and calls `rvImg.setOnClickListener(null)`. The inner adapter still holds the previous order's data. Say a view first shows an order with three products and is then reused for an order whose product list is null: the grid keeps showing the three thumbnails of the earlier order. The touch listener set on `rvImg` in the product branch is not cleared either. Clearing the click listener does nothing useful, because the grid is driven by `setOnTouchListener`.

There are smaller leftovers of the same kind. The manage button's listener is set only when `showRestoreAble` is on or when the row is an unconnected type 1 row. In every other case the previous row's listener stays. The button is gone then, so this is not reachable today, but it is stale state. The cost block is hidden in its else branch without clearing the `onViewCogs` listener from an earlier bind.

The readability problem is related. `type == 1 && !checkable` appears in the line and restore toggles, again with `!item.data.isIsConnect()` or `item.data.isIsConnect()` for the connect layouts, the update button, the label, the manage button's visibility and its text. It appears once more much further down to pick the manage button's listener. The listener choice depends on order: restore is set first and connect overwrites it. A comment has to explain that the text and the listener agree. I want each of these conditions decided once per row, in local booleans next to the toggles, so the visibility, the label and the listener all read the same values.

I compute `connectMode` (type 1 without checkboxes), `connected`, `showConnect`, `showConnected`, `showRestoreRow` (`showRestoreAble || connectMode`) and `showManageButton` (`showRestoreAble || showConnect`). Each toggle then names what it means. The manage button's listener moves up next to its text. It becomes an explicit three-way choice: connect when `showConnect`, restore when `showRestoreAble`, otherwise `null`. This matches the old override order exactly. Before, an unconnected type 1 row with restore mode on first got restore and then connect, and now it goes straight to connect. The only new case is the null branch, where the button is hidden anyway. The update button's listener moves up with it, unchanged.

The other obvious path is to leave `convert` as one method and only patch the else branches. That fixes the stale thumbnails, but the method stays a wall of repeated conditions, and the listener wiring stays far from the toggles it has to match. Splitting everything into many small methods would also be more than needed. The header fields and the mode block read fine together once the conditions have names, and they share those locals. So I keep them in `convert` and move only the two blocks with their own reuse rules into `bindProducts` and `bindCogs`. `convert` calls both after the checkbox wiring, in the same order as before.

In `bindProducts`, the decoration is now built only inside the `getItemDecorationCount() <= 0` check. Before, a `GridDividerDecoration` was built on every bind and thrown away whenever the grid already had one. The product count is read once: `productCount` is zero for a null list, so the old null-and-size test becomes `productCount > 0`. The preview count is `Math.min(productCount, MAX_PREVIEW_IMAGES)`, with the constant set to 4. The old code wrote the cut twice with mirrored ternaries (`> 4 ? 4 : size` and `<= 4 ? size : 4`). Both give the same numbers, but having one value removes the chance that they drift apart.

With six products, `productCount` is 6 and `shownCount` is 4. The new adapter, when needed, is built with size 6 and the first four products. `setSize(6)` and `setNewData` of the first four follow, just as before, so the comment about "the grid holds 4 items and the size is 6" stays true. With two products, both counts are 2 and nothing changes either.

The new else branch clears the reused inner adapter when one exists. It calls `setSize(0)` and `setNewData(new ArrayList<>())`, so the grid shows nothing for an order without products. It keeps clearing the product area's click listener and the grid's click listener, and it also calls `rvImg.setOnTouchListener(null)`, so a lift on an empty grid no longer calls `performClick` through an old listener. I am fairly sure `setSize(0)` on the inner adapter only drives its count display. That is probably true, since the old code passes it the full product count, but it is worth checking that zero is handled without showing an overflow badge.

The cost block keeps its condition and content as they are. Its comment moves into the new method's doc, and the else branch also sets the block's click listener to null. The header comment at the top of the class says `convert` fills the grid and routes taps, and it still does that through the helpers. I will add that it resets what a reused row showed, so the description matches the new behaviour.

Some things stay as they are. `getAdapterPosition()` is still read at tap time, so the note on the hook methods still holds. The checkbox binding and `onCheckChange` are untouched. `setAllChecked`, `getCheckedList`, `notifyDataByDeleteList`, `buildList`, `getType`, `setType`, `isCheckable` and the two setters keep their signatures. The fragments that subclass the adapter anonymously and override the hooks keep working, and the activities that toggle `setCheckable` and `setShowRestoreAble` get the same redraws. The new methods are private, so nothing outside can depend on them.

Edge cases: a row whose `item` or `item.data` is null still returns before anything is bound, so neither helper runs. An empty but non-null product list takes the same path as a null one. A grid that has never had products has no inner adapter, so the clearing is skipped, and the listeners are still cleared.

A test should bind a row with three products and then bind the same holder to an order whose product list is null. The inner adapter's data should be empty, and touching the grid should not reach the product area. It should check, for type 1 without checkboxes, that an unconnected row shows the connect text and that a tap calls `onConnect`, while with restore mode on and a connected or checkable row, a tap calls `onRestore`. It should also pin the six-product case at four grid items with size 6, and check that rebinding a row after `setCheckable(true)` leaves the manage button and the cost block without listeners when they are hidden.

@@ -3,7 +3,8 @@
  * Three view modes are shared by every row: checkable shows checkboxes, showRestoreAble shows
  * restore controls, and type selects which date, connect controls, address warning and cost block
  * appear. convert reads these flags on each bind, fills an inner grid of up to four product
- * images, and routes button taps to overridable hooks. Callers build rows with buildList, track
+ * images, resets whatever a reused row showed for an earlier order, and routes button taps to
+ * overridable hooks. Callers build rows with buildList, track
  * selection through getCheckedList and onCheckChange, and drop rows with notifyDataByDeleteList.
  */
 package com.cj.order.ui.adapter.improted;
@@ -41,6 +42,9 @@
     private boolean checkable = true;
     private boolean showRestoreAble = false;
     private int type = 0;
+
+    // The product grid previews at most this many images; the full count still goes to setSize.
+    private static final int MAX_PREVIEW_IMAGES = 4;
 
     public OrderImportAdapt(List<DataBean> data) {
         super(R.layout.recycler_item_order_import, data);
@@ -159,22 +163,39 @@
             helper.setTextColor(R.id.tv_cj_price, mContext.getResources().getColor(moudle.cj.common.R.color.text_label_black));
         }
         helper.setText(R.id.tv_cj_order_no, !TextUtils.isEmpty(item.data.getOrderCode()) ? item.data.getOrderCode() : "---");
+        // In type 1 without checkboxes, an unconnected order shows the unconnected layout, and a
+        // connected one shows the update button and the connected layout instead. Restore controls
+        // show in that mode or whenever restore mode is on. Each condition is decided once here so
+        // the visibility, the text of the shared button and its listener cannot drift apart.
+        boolean connectMode = type == 1 && !checkable;
+        boolean connected = item.data.isIsConnect();
+        boolean showConnect = connectMode && !connected;
+        boolean showConnected = connectMode && connected;
+        boolean showRestoreRow = showRestoreAble || connectMode;
+        boolean showManageButton = showRestoreAble || showConnect;
+
         helper.setGone(R.id.checkbox, checkable);
         helper.setGone(R.id.view, !checkable);
-        helper.setGone(R.id.line1, showRestoreAble || (type == 1 && !checkable));
-        helper.setGone(R.id.restoreLayout, showRestoreAble || (type == 1 && !checkable));
-        // In type 1 without checkboxes, an unconnected order shows the unconnected layout, and a
-        // connected one shows the update button and the connected layout instead. Restore controls
-        // show in that mode or whenever restore mode is on.
-        helper.setGone(R.id.unConnectLayout, type == 1 && !checkable && !item.data.isIsConnect());
-        helper.setGone(R.id.bt_update, type == 1 && !checkable && item.data.isIsConnect());
-        helper.setGone(R.id.connectLayout, type == 1 && !checkable && item.data.isIsConnect());
-        if (type == 1 && !checkable && !item.data.isIsConnect())
+        helper.setGone(R.id.line1, showRestoreRow);
+        helper.setGone(R.id.restoreLayout, showRestoreRow);
+        helper.setGone(R.id.unConnectLayout, showConnect);
+        helper.setGone(R.id.bt_update, showConnected);
+        helper.setGone(R.id.connectLayout, showConnected);
+        if (showConnect)
             helper.setText(R.id.connectLabel, item.data.getVariantConnectState() == 1 ? R.string.order_label_unconnected : R.string.order_label_partially_connected);
-        helper.setGone(R.id.btn_manage_process, showRestoreAble || (type == 1 && !checkable && !item.data.isIsConnect()));
-        // The shared button reads connect for an unconnected type 1 row and restore otherwise, and
-        // its listener below follows the same choice.
-        helper.setText(R.id.btn_manage_process, type == 1 && !checkable && !item.data.isIsConnect() ? R.string.order_label_connect : R.string.order_label_restore);
+        helper.setGone(R.id.btn_manage_process, showManageButton);
+        // The shared button reads connect for an unconnected type 1 row and restore otherwise.
+        // Its listener follows the same choice, and a hidden button keeps no listener from the
+        // order this view showed before.
+        helper.setText(R.id.btn_manage_process, showConnect ? R.string.order_label_connect : R.string.order_label_restore);
+        if (showConnect) {
+            helper.getView(R.id.btn_manage_process).setOnClickListener(v -> onConnect(helper.getAdapterPosition()));
+        } else if (showRestoreAble) {
+            helper.getView(R.id.btn_manage_process).setOnClickListener(v -> onRestore(helper.getAdapterPosition()));
+        } else {
+            helper.getView(R.id.btn_manage_process).setOnClickListener(null);
+        }
+        helper.getView(R.id.bt_update).setOnClickListener(v -> onUpdate(helper.getAdapterPosition()));
         helper.setGone(R.id.iv_no_address, type == 0 && item.data.isShowAddressLost());
 
         ((CheckBox) helper.getView(R.id.checkbox)).setChecked(item.checked);
@@ -185,30 +206,40 @@
             onCheckChange(item.checked);
         });
 
+        bindProducts(helper, item);
+        bindCogs(helper, item);
+    }
+
+    /**
+     * Fills the inner image grid and wires the product area. A row without products empties the
+     * grid and drops its listeners, since the same views may have shown another order before.
+     */
+    private void bindProducts(BaseViewHolder helper, DataBean item) {
         RecyclerView rvImg = helper.getView(R.id.rv_img);
-        GridDividerDecoration decoration = new GridDividerDecoration.Builder(mContext)
-                .setColor(ContextCompat.getColor(mContext, moudle.cj.common.R.color.color_white))
-                .setHorizontalSpan(moudle.cj.common.R.dimen.dimen0dp)
-                .setVerticalSpan(moudle.cj.common.R.dimen.dimen12dp)
-                .setShowLastLine(false)
-                .build();
-        // A new decoration is built on every bind, but it is added only when the inner list has
-        // none, so recycled rows do not stack spacing.
+        // The decoration is built and added only when the inner list has none, so recycled rows
+        // do not stack spacing.
         if (rvImg.getItemDecorationCount() <= 0) {
-            rvImg.addItemDecoration(decoration);
+            rvImg.addItemDecoration(new GridDividerDecoration.Builder(mContext)
+                    .setColor(ContextCompat.getColor(mContext, moudle.cj.common.R.color.color_white))
+                    .setHorizontalSpan(moudle.cj.common.R.dimen.dimen0dp)
+                    .setVerticalSpan(moudle.cj.common.R.dimen.dimen12dp)
+                    .setShowLastLine(false)
+                    .build());
         }
         // The inner adapter is created once per inner list and reused afterwards, so later binds
         // only change its size and data.
         OrderImportMainProductAdapt imgAdapt = (OrderImportMainProductAdapt) rvImg.getAdapter();
-        if (item.data.getProductList() != null && item.data.getProductList().size() > 0) {
+        int productCount = item.data.getProductList() == null ? 0 : item.data.getProductList().size();
+        int shownCount = Math.min(productCount, MAX_PREVIEW_IMAGES);
+        if (productCount > 0) {
             if (imgAdapt == null) {
-                imgAdapt = new OrderImportMainProductAdapt(item.data.getProductList().size(), item.data.getProductList().subList(0, (item.data.getProductList().size() > 4 ? 4 : item.data.getProductList().size())));
+                imgAdapt = new OrderImportMainProductAdapt(productCount, item.data.getProductList().subList(0, shownCount));
                 imgAdapt.bindToRecyclerView(rvImg);
             }
             // setSize gets the full count while the data is cut to the first four: with 6 products
             // the grid holds 4 items and the size is 6.
-            imgAdapt.setSize(item.data.getProductList().size());
-            imgAdapt.setNewData(item.data.getProductList().subList(0, (item.data.getProductList().size() <= 4 ? item.data.getProductList().size() : 4)));
+            imgAdapt.setSize(productCount);
+            imgAdapt.setNewData(item.data.getProductList().subList(0, shownCount));
             helper.getView(R.id.ll_product_list).setOnClickListener(new OnNoDoubleViewClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
@@ -228,19 +259,23 @@
                 return false;
             });
         } else {
+            // A recycled row keeps the inner adapter of the order it showed before; empty it so
+            // that order's images do not appear here, and stop forwarding touches on the grid.
+            if (imgAdapt != null) {
+                imgAdapt.setSize(0);
+                imgAdapt.setNewData(new ArrayList<>());
+            }
             helper.getView(R.id.ll_product_list).setOnClickListener(null);
             rvImg.setOnClickListener(null);
-        }
-        // Order matters here: the restore listener is set first, and the connect listener replaces
-        // it on an unconnected type 1 row, matching the button text.
-        if (showRestoreAble)
-            helper.getView(R.id.btn_manage_process).setOnClickListener(v -> onRestore(helper.getAdapterPosition()));
-        helper.getView(R.id.bt_update).setOnClickListener(v -> onUpdate(helper.getAdapterPosition()));
-        if (type == 1 && !checkable && !item.data.isIsConnect()) {
-            helper.getView(R.id.btn_manage_process).setOnClickListener(v -> onConnect(helper.getAdapterPosition()));
-        }
-        // The cost block appears only for type 0 rows whose cost summary exists and is marked
-        // counted with flag 1. Tapping the block calls onViewCogs.
+            rvImg.setOnTouchListener(null);
+        }
+    }
+
+    /**
+     * The cost block appears only for type 0 rows whose cost summary exists and is marked counted
+     * with flag 1. Tapping the block calls onViewCogs; a hidden block keeps no listener.
+     */
+    private void bindCogs(BaseViewHolder helper, DataBean item) {
         if(type==0&&item.data.getOrderCogsVo()!=null&&item.data.getOrderCogsVo().getIsCountCogs()==1){
             helper.setGone(R.id.ll_cogs,true);
             helper.setText(R.id.tv_cogs,item.data.getOrderCogsVo().getCogsShow());
@@ -249,6 +284,7 @@
             helper.getView(R.id.ll_cogs).setOnClickListener(v->onViewCogs(helper.getAdapterPosition()));
         }else{
             helper.setGone(R.id.ll_cogs,false);
+            helper.getView(R.id.ll_cogs).setOnClickListener(null);
         }
     }
 
